When one of the two emoji sets is missing or fails to download, checkEmoji fetches both again. A device that has lost only the static emoji still downloads the whole GIF archive, and when a new emoji version arrives and the second archive fails, every retry starts over with the first. That wastes the user's traffic and delays the emoji.

Please make the check work per set: fetch only the set that is missing, and after a version change do not repeat, within the same run, one that has already arrived. A version change must still refresh both sets.

The decision to download is a single yes or no today. emojiNotExist joins three conditions with "or": the saved version differs from emojiVersion, f100a.gif is absent from the GIF directory, or 1.png is absent from the EMOJI directory. Once the answer is yes, the reason is lost, and the loop body calls downloadAndUnzipFile for the GIF archive and then for the static one, always both. The check already knows which set is at fault, but the download step never learns it.

Take a device whose saved version is 9, with f100a.gif in place and 1.png gone. Under the present lines the version test is false, the GIF test is false, the static test is true, and so both archives are fetched. The GIF one replaces files that nothing said were wrong. With the check split by set, the same device skips the GIF archive, fetches the static one, and writes version 9 again, which changes nothing in the saved value.

The second waste is in the retries. Suppose the saved version is 8, the GIF archive arrives each time, and the static call throws on the first three attempts and succeeds on the fourth. The version is written only after both calls, so it stays 8 in between and each attempt begins from the GIF archive: four GIF downloads and four static ones. What I want is one GIF download and four static ones. Since a loop may make up to 11 attempts, the present worst case is eleven fetches of an archive that was fine after the first.

Marker files alone cannot settle the second case. When the version moves from 8 to 9, the old f100a.gif is normally still there, so its presence says nothing about which version it belongs to. If I skipped on the marker only, a version bump would never refresh anything. So an outdated version has to mean that both sets are needed, and the loop has to remember for itself which of them it has already brought in. Two local booleans in checkEmoji, gifFetched and staticFetched, hold that.

I considered saving a version per archive in unZipStatusSP, which would carry the progress across restarts too. That means a new stored setting, declared somewhere other than here, and a rule for devices that hold only the single number. The gain is one avoided download after a run that gives up or is killed halfway. I prefer to leave the stored value as it is and accept that a fresh start with an outdated version begins with both sets again.

The condition for each set is therefore: its marker is missing, or the version is outdated and this loop has not fetched it yet. The marker comes first on purpose. If downloadAndUnzipFile ever returns without an exception but leaves no f100a.gif behind, the flag is true, yet the set is still requested on the next pass, as it is now. The flag only ever silences the version reason, never a missing file. It is set after the call returns, so a call that throws leaves it false.

The version write keeps its place after both steps. With an outdated version it is reached only when each set has been fetched in this loop, either on this attempt or an earlier one, so the number 9 never gets saved over a set still on 8. With a current version it just repeats the same value. If a GIF set disappears while the static archive is still being retried, its marker test brings it back into the next attempt.

To keep the two checks from drifting apart, I move the marker tests into gifNotExist and staticEmojiNotExist and let emojiNotExist use them along with its version test. Its result is the same for every combination of version and files, so the moment at which the loop starts or stops wanting work does not shift. The GIF-then-static order stays, as do the addresses and hash codes passed to each call. A short debug message says when a set is skipped, because otherwise a log with only one download in it would look like a fault.

One side effect goes away: a missing 1.png used to refresh the GIF set too, which could by chance repair other GIF files that were lost while f100a.gif survived. That was never a check, only luck, and the marker has always been the file's own measure of a complete set. InitializeAction_ extends this class, and the new helpers are private, so the generated subclass needs nothing from them.

A test should count the calls per archive with the download step replaced by a stub. It should pin four cases: version 9 with only 1.png missing gives one static fetch and no GIF fetch; the mirror case gives the reverse; version 8 with both markers present gives one of each; and version 8 with the static call throwing once gives one GIF fetch, two static fetches, and a saved version that is still 8 between the attempts. A further case, where the stub returns normally but creates no marker, should show that the set is requested again.

@@ -3,7 +3,8 @@
  * first sets up the network handler from the stored session and phone code and configures the IM
  * service. It then measures the CPU level, trims the debug log, and makes sure the emoji, costume
  * and beauty settings are in place. Shared preferences hold version numbers and flags, so assets
- * are unpacked or downloaded again only when a version differs or a marker file is missing. A
+ * are unpacked or downloaded again only when a version differs or a marker file is missing. The
+ * two emoji archives are judged separately, so one missing set does not fetch the other. A
  * static lock and flag make sure at most one emoji download loop runs at a time across all
  * instances.
  */
@@ -137,7 +138,8 @@
     IInitializeView view;
     /**
      * Compared with the version saved in unZipStatusSP and appended to both download URLs; raising
-     * it makes emojiNotExist true on every device until the new archives have been fetched.
+     * it makes emojiNotExist true on every device until both new archives have been fetched, even
+     * where the marker files of the old ones are still present.
      */
     private static final int emojiVersion = 9;
     /**
@@ -172,9 +174,23 @@
      */
     private boolean emojiNotExist() {
         return unZipStatusSP.emojiVersion().get() != emojiVersion
-                || !new File(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF),
-                "f100a.gif").exists()
-                || !new File(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI),
+                || gifNotExist()
+                || staticEmojiNotExist();
+    }
+
+    /**
+     * True if the marker file of the GIF set is missing; says nothing about the set's version.
+     */
+    private boolean gifNotExist() {
+        return !new File(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF),
+                "f100a.gif").exists();
+    }
+
+    /**
+     * True if the marker file of the static set is missing; says nothing about the set's version.
+     */
+    private boolean staticEmojiNotExist() {
+        return !new File(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI),
                 "1.png").exists();
     }
 
@@ -186,6 +202,10 @@
         // Because it breaks when tryTimes > 10, at most 11 attempts are made (0 through 10 pass
         // the check, then 11 breaks).
         int tryTimes = 0;
+        // Which archives this loop has already fetched without an exception. While the saved
+        // version is outdated, they keep a retry from fetching a finished archive again.
+        boolean gifFetched = false;
+        boolean staticFetched = false;
         // The check and the set happen under one lock, so a second caller sees true and returns at
         // once without starting its own loop.
         synchronized (DownloadEmojiLock) {
@@ -215,12 +235,25 @@
                         DownloadEmojiHashCode downloadEmojiHashCode = null;
                         if (downloadEmojiHashCode == null)
                             downloadEmojiHashCode = new DownloadEmojiHashCode();
+                        // An outdated version asks for both archives, whatever markers exist; with
+                        // a current version only a missing marker asks for its own archive.
+                        boolean outdated = unZipStatusSP.emojiVersion().get() != emojiVersion;
                         // The GIF archive is handled first, then the static emoji archive; if
                         // either call throws, the catch below skips the version write.
-                        downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF), "http://cdn.example/img/1/face_gif?" + emojiVersion, downloadEmojiHashCode.getGifHashCode());
-                        downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI), "http://cdn.example/img/4/emoji?" + emojiVersion, downloadEmojiHashCode.getStaticHashCode());
-                        // Written only after both archives have been processed without an
-                        // exception, so a failed attempt leaves the old version and emojiNotExist
+                        if (gifNotExist() || (outdated && !gifFetched)) {
+                            downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.GIF), "http://cdn.example/img/1/face_gif?" + emojiVersion, downloadEmojiHashCode.getGifHashCode());
+                            gifFetched = true;
+                        } else {
+                            Utils.debug("Download emoji,gif set is in place,skip");
+                        }
+                        if (staticEmojiNotExist() || (outdated && !staticFetched)) {
+                            downloadAndUnzipFile(fileHandler.getFileDirByType(IFileHandler.DataDir.EMOJI), "http://cdn.example/img/4/emoji?" + emojiVersion, downloadEmojiHashCode.getStaticHashCode());
+                            staticFetched = true;
+                        } else {
+                            Utils.debug("Download emoji,static set is in place,skip");
+                        }
+                        // Written only after every archive still needed has been processed without
+                        // an exception, so a failed attempt leaves the old version and emojiNotExist
                         // stays true for the next pass.
                         unZipStatusSP.emojiVersion().put(emojiVersion);
                         Utils.debug("Download emoji and unzip over");
